The job tests can only bring a user into MainActivity as a brand-new account. Every call to the signed-in start signs up a fresh Facebook id, so no test can close the app and come back as the same user. Checking that a profile edit, a setting or a gem purchase survives a fresh launch is therefore impossible. I want the test base to offer a second launch for the account it just created. That launch should go through the same stored Facebook login, launcher and silent login. It should also work if the test logged out in between.

Today signedInMain does everything in one go. It makes a random UUID into a local facebookId, signs that id up through signUp, and keeps the returned user id in userId. It then stores "tok-" plus the id as the stand-in identity and current AccessToken, sets the login type to Facebook, and clears any session with ApiManager.clearLogin. Finally it launches the app through ProgramStartTest.launch and follows the launcher to MainActivity. The Facebook id exists only as a local variable, so once the method returns, nothing in the test can recreate that login.

That is why a relaunch is impossible. Suppose a test calls signedInMain and the UUID is 1a2b3c4d-5e6f-.... The account is created with token "tok-1a2b3c4d-5e6f-..." and user name u1a2b3c4d5e. If the test then wants to reopen the app as that user, its only tool is a second signedInMain call. That draws a new UUID, say 9f8e7d6c-..., and signs up u9f8e7d6c5b, a different user with a different userId. Anything the first user changed on the server is invisible to the second. Profile tests that edit and save, and settings tests that toggle notifications, have no way to check the result after a fresh start.

The fix is to keep the Facebook id once the account exists and to split the login and launch half of signedInMain into its own step. signedInMain becomes: draw the UUID, store it in a new protected facebookId field, sign up, and run the launch step. A new relaunchMain runs only the launch step with the stored id. There is no second sign-up, and userId keeps pointing at the same account. With the example above, relaunchMain stores "tok-1a2b3c4d-5e6f-..." again as identity and token and ends on a new MainActivity for u1a2b3c4d5e.

The launch step stays a private method taking the id as a parameter. Subclasses only need the two public-facing entry points. Keeping the helper private means the field cannot be launched with one id while holding another. The parameter shadows the field inside the helper, which is harmless because both callers pass the field itself.

I considered letting signedInMain take an optional Facebook id, signing up only when none is given. That would be a default-argument overload whose meaning hangs on a null. Callers would also have to carry the id around themselves. A named relaunch says what the test means, reads well next to signedInMain, and needs nothing from the caller.

The launch step sets the identity and the token again every time, not just once at sign-up. That matters for relaunch. Between the two launches a test may log out through the settings screen, and the Facebook SDK's logout probably clears the current AccessToken. Setting both again, together with ApiManager.clearLogin, puts a relaunch in the same position as the first launch: a stored Facebook login, no live session, so the app has to log in silently. The comment explaining the "tok-" prefix moves into the helper and now also gives this reason.

Calling relaunchMain without an earlier signedInMain has no account to return to. facebookId is then null, and the helper would store a "tok-null" identity. The failure would come much later as an obscure login error or as a wrong class name from follow. I guard this with assertNotNull and a message naming signedInMain. That needs a static import of assertNotNull next to the existing assertEquals import, the only new import.

State between tests is not a concern. JUnit builds a new test instance for every test method, so the new field starts null in each test, like userId does today. forgetIdentity still clears the stand-in identity and access token after each test. Nothing from a relaunch leaks into the next test, and forgetIdentity needs no change.

Relaunching works with follow as it stands. ProgramStartTest.launch returns a new launcher activity, and follow reads the next started intent from that activity's own shadow. So the MainActivity intent from the first launch cannot be mistaken for the second. followApp reads the application shadow and is not touched by either launch step, so push tests behave as before.

Existing callers see no difference. signedInMain still returns the followed MainActivity and still sets userId. It performs the same calls in the same order: sign-up, identity, token, login type, clearLogin, launch, follow. Each signedInMain call still draws a new UUID, so repeated calls in one JVM still never collide on the server. The only visible addition for callers is that facebookId now holds the id of the account last created.

The comments need to follow the change. The file header says what signedInMain does and that it sets userId. It should now say that facebookId is also set and what relaunchMain is for. The class Javadoc describes a returning user's path into MainActivity and gains a sentence pointing to relaunchMain. The Javadoc of signedInMain mentions that its id is kept for a later relaunch.

A test for this should sign in, change something visible on the server side, such as a profile field through UserProfileEditActivity, and call relaunchMain. It should then assert two things. The MainActivity it gets comes from a login as the same userId. The change shows up in the relaunched screens. A second test should log out through settings before relaunching and still land on MainActivity, which pins down why identity and token are stored again.

@@ -3,13 +3,15 @@
  * client at it before each test, and clears the stored login identity after each. signedInMain
  * registers a fresh account through the app's RPC client and logs that client out. It then stores
  * the account as the current Facebook login and launches the app, so the app signs in by itself
- * and ends on MainActivity, setting userId on the way. follow and followApp turn the last started
- * intent into a built activity, and click settles after each action so queued work runs before
- * assertions.
+ * and ends on MainActivity, setting userId and facebookId on the way. relaunchMain stores that same
+ * account's login again, clears the session and launches once more, the way a user who reopens the
+ * app comes back, with no new sign-up. follow and followApp turn the last started intent into a
+ * built activity, and click settles after each action so queued work runs before assertions.
  */
 package com.torsano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 /**
  * Shared start for the jobs that extend it: the replacement server, and a signed-in user brought into
  * MainActivity the way a returning user gets there (stored Facebook login, launcher, silent login).
+ * The same account can be brought in again with relaunchMain, to check what survives a new launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RestJobsBase {
@@ -54,6 +57,11 @@
     protected static StubServer server;
     /** The signed-in user's id on the server. */
     protected String userId;
+    /**
+     * The Facebook id of the account signedInMain created last, kept so relaunchMain can log the
+     * same account in again. Null until signedInMain runs in this test.
+     */
+    protected String facebookId;
 
     /**
      * One server for all these classes, kept for the JVM's life: the app keeps the API address it
@@ -103,15 +111,35 @@
         return response;
     }
 
-    /** A new account, stored as the last Facebook login; launch() then logs in silently to MainActivity. */
+    /**
+     * A new account, stored as the last Facebook login; launch() then logs in silently to MainActivity.
+     * Its Facebook id stays in facebookId, so relaunchMain can bring the same account back.
+     */
     protected MainActivity signedInMain() throws Exception {
         // A random UUID gives each call a new Facebook id, so repeated calls in one JVM never
         // collide on the server.
-        String facebookId = UUID.randomUUID().toString();
+        facebookId = UUID.randomUUID().toString();
         userId = signUp(facebookId).getUserId();
+        return launchAs(facebookId);
+    }
+
+    /**
+     * Launches the app again as the account the last signedInMain call created, without signing up,
+     * and returns the MainActivity the silent login ends on. userId keeps that account's id.
+     */
+    protected MainActivity relaunchMain() throws Exception {
+        // Without an earlier signedInMain there is no account to come back to, and a tok-null
+        // login would only fail later and less clearly.
+        assertNotNull("relaunchMain needs an account from signedInMain first", facebookId);
+        return launchAs(facebookId);
+    }
+
+    /** Stores the account as the last Facebook login, launches the app and follows it to MainActivity. */
+    private MainActivity launchAs(String facebookId) throws Exception {
         // The identity and token use the same tok- prefix as signUp, so the silent login presents
-        // the credentials the account was created with. clearLogin drops any earlier session, so
-        // launch must log in again.
+        // the credentials the account was created with. They are stored again on every launch,
+        // since a test may have logged out before relaunching. clearLogin drops any earlier
+        // session, so launch must log in again.
         LoginManager.setStandInIdentity("tok-" + facebookId, facebookId);
         AccessToken.setCurrentAccessToken(new AccessToken("tok-" + facebookId, FacebookSdk.getApplicationId(), facebookId));
         LoginManager2.setLoginType(LoginType.FACEBOOK);
